When shape settings are read from content that holds spLocks or extLst twice, the earlier child is silently replaced by the later one. Its settings are lost, and nothing tells the user that the input was malformed. Reading such content should fail with a DuplicateElementException that names the repeated element.

Passing an unsuitable extension list to setExtLst also fails without saying which element was being set. That failure should remain a ClassCastException, but its message should name the extLst element, the type expected and the type received. Content with at most one of each child must read as before, and null must still clear the extension list.

The reading side picks its children with a switch on the local name. For spLocks it assigns a new SpLocksElement to the field, and for extLst it assigns a new ExtensionList3. Neither branch looks at whether the field already holds something, so the last occurrence wins. That is the whole cause: a plain assignment stands where the structure allows only one child.

This matters because the object is also written back out. The class comment says that write emits each child only when present, and there is one field per child, so whatever was replaced during reading cannot come out again. The comment also says that code building the object directly adds spLocks once, so the single-child rule is already part of this class. Reading is where it is broken quietly.

Take content with two spLocks children, the first holding some locks and the second empty. Under the present lines the field first refers to the object with the locks, then to the empty one, and the constructor carries on as if all were well. Under the new lines the first is read as before, and on the second the field is no longer null, so a DuplicateElementException is thrown with the text "Only one <spLocks> element is allowed, but the content being read holds another one." Two extLst children give the same text with extLst in it. One spLocks followed by one extLst passes both checks, because each is made against its own field.

I considered keeping the first child and ignoring later ones, or merging them. Both still hide the malformed input, and merging would need rules for conflicting locks that nothing here supplies. Throwing is the honest choice, and DuplicateElementException says exactly what happened. The check comes before the second child is constructed, so no work goes into an object that would be thrown away. Both branches need the same test and the same wording, so I put them in one small private static method that takes the current field value and the element name.

The setter has a different weakness. It casts its argument straight to ExtensionList3, so a wrong subtype of ExtensionBase produces the runtime's own cast failure. That speaks of classes only and never mentions the extLst element the caller was trying to set. I test the type first and throw with a message that gives the element, the expected class name and the actual class name. I keep ClassCastException rather than moving to IllegalArgumentException, since the present comment documents that type and a caller may already catch it.

Null needs care in that setter. Today it passes the cast and clears the field. An instanceof test alone would be false for null and would turn a valid call into a failure, so the condition only applies to a non-null argument. A rejected argument leaves the field as it was, both now and afterwards, because the exception arises before the assignment. With null the field becomes null, and with an ExtensionList3 it takes that object, exactly as it does today.

One thing still has to be checked: that SpLocksElement consumes all of its own content, including any extension list nested in it. It probably does, since it is handed the same reader. If it did not, a nested extLst would reach this switch and, where the shape settings also hold their own extLst, now count as a duplicate, where at present it would be mixed in silently. Apart from that, the only input whose outcome changes is content with a repeated child. The class comment has to mention the new failure, and the setter's comment has to describe the message.

A test should read content with two spLocks and content with two extLst, and expect DuplicateElementException with the right element name in each message. It should also read one of each, in either order, and find both children present. For the setter, it should pass another ExtensionBase subtype and check that the ClassCastException names extLst and both classes, that the earlier list is still in place, and that null clears it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shape settings made of a txBox flag, an optional spLocks child and an optional
  * extension list child. The reading constructor takes txBox from the attributes and the two
- * children by local name. Code that builds one directly adds spLocks once through createSpLocks
- * and sets the extension list through setExtLst. write emits the flag only when it is true and
- * each child only when present, using the a prefix.
+ * children by local name, and throws DuplicateElementException when either child comes twice.
+ * Code that builds one directly adds spLocks once through createSpLocks and sets the extension
+ * list through setExtLst. write emits the flag only when it is true and each child only when
+ * present, using the a prefix.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -59,10 +60,12 @@
 				switch (shapeAttributeNames.indexOf(reader.getLocalName()))
 				{
 					case 1:
+						checkFirstOccurrence(spLocks, "spLocks");
 						spLocks = new SpLocksElement(reader);
 						break;
 
 					case 2:
+						checkFirstOccurrence(extLst, "extLst");
 						extLst = new ExtensionList3(reader);
 						break;
 
@@ -78,6 +81,23 @@
 	public ShapeLocksElement()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Called before a child is read. A second child of the same name throws
+	 * DuplicateElementException, because keeping only the last one would drop the first from
+	 * what write produces.
+	 *
+	 * @param existing the child read so far under this name, or null
+	 * @param name the local name of the child, used in the message
+	 */
+	private static void checkFirstOccurrence(Object existing, String name)
+	{
+		if (existing != null)
+		{
+			throw new DuplicateElementException("Only one <" + name + "> element is allowed, "
+				+ "but the content being read holds another one.");
+		}
 	}
 
 	private void initDefaults()
@@ -116,11 +136,19 @@
 	}
 
 	/**
-	 * The argument is cast to ExtensionList3, so any other ExtensionBase subtype throws
-	 * ClassCastException. A null argument passes the cast.
+	 * The argument must be an ExtensionList3 or null; null clears the extension list. Any other
+	 * ExtensionBase subtype throws a ClassCastException that names the element, the expected
+	 * type and the type received, and the current extension list is kept.
 	 */
 	public final void setExtLst(ExtensionBase extLst)
 	{
+		if (extLst != null && !(extLst instanceof ExtensionList3))
+		{
+			throw new ClassCastException("The <extLst> element must be of type "
+				+ ExtensionList3.class.getName() + ", but was "
+				+ extLst.getClass().getName() + ".");
+		}
+
 		this.extLst = (ExtensionList3) extLst;
 	}
 
